The deal detail screen lets a user mark a deal as a favourite or open its link, but gives no way to pass the deal on to someone else. Add a share action to the top bar, next to the heart, that hands the deal to the system share sheet as plain text: game title, price, and the same link the bottom button opens. When the sale price is below the retail price, include both, plus the percentage off unless the game is free. Offer it only once deal data exists. Favouriting must keep working and looking as it does now.

The top bar of this screen has one action, a filled heart button that calls toggleFavDeal with whatever deal is loaded when it is tapped. The only other action on the deal is the bottom button, which the header comment describes as opening the view model's redirection URL. Someone who finds a good price therefore has to open the link and share from there, losing the title and price on the way. Everything a useful message needs is already within reach of the screen: the title, the game info inside the deal state, and the redirection URL.

The natural home for the action is the actions slot that already holds the heart. A second button at the bottom would compete with the main call to action, and a button inside the scrolling content could move out of sight. The slot most likely lays its children out in a row, as top bar actions usually do, so two buttons should sit side by side. That depends on CommonTopBar and is worth a glance on a device.

The heart carries its own colours: a white container at 0.2 alpha with white content. Copying that block for a second button would leave two places to keep in step. I move the styling into a small private composable, TopBarActionButton, which takes an icon and a click handler. The heart passes the same conditional icon as before and keeps its remembered click lambda, so its container, tint and null content description are all preserved. The isFav value is now read while the actions are composed instead of inside the button's content, and it is still a read during composition, so a change still swaps the icon.

The share button is present only while dealState.value.data is non-null. Without that condition, a user could tap it during loading and get a message with no price. Reading the state inside the actions lambda means the button appears by itself when the data arrives, without any extra flag.

The click handler reads the deal and the URL at click time, the way the heart reads its deal. That matters because redirectionUrl is a property of the view model and I should not assume that it is observable state. If I captured it during composition, a URL that is filled in later could be missed. If it is still null at the tap, nothing happens. A message without a link would be a poor thing to send, and an error message would need a text resource that this change does not bring.

The labels need different handling. stringResource can only be called from a composable, so the free and off strings are read beside the button and passed in. They are remember keys too, together with the context, so a language or configuration change rebuilds the handler instead of leaving it with old words.

I keep the wording of the message apart from the sending of it. getDealShareText takes plain strings and returns a string, while shareDeal wraps the result in a send intent and starts the chooser. The split leaves the branching logic free of Intent and Context, so it can be tested directly. It does call CurrencyAndCountryUtil.formatPrice and calculatePercentage, which are probably ordinary functions with no composition requirement; formatPrice in particular should be confirmed as such when compiling.

The price line has a few cases. A sale price that does not parse as a number gives no price line at all, because a dollar sign followed by nothing would look broken. A sale price equal to zero becomes the free label. If the retail price parses and is higher than the sale price, both are given with an arrow between them, so the direction of the change is clear in any language. Otherwise only the sale price is given, since a reduction from a price to itself would be misleading.

Take a game with a retail price of "19.99", a sale price of "4.99" and a redirection URL. Today the top bar offers only the heart, so there is nothing to send. With the new handler the message has three lines: the title, then the two prices joined by the arrow and followed by the percentage and the off label in brackets, then the URL. Assuming that formatPrice leaves two-decimal prices alone and that the percentage is rounded to a whole number, the middle line starts with $19.99, then $4.99, and ends with 75% and the label.

Now take the same retail price with a sale price of "0.00". It parses to 0.0 and is lower than 19.99, so the line reads as the retail price, the arrow and the free label. The bracketed discount is left out here because a hundred percent off says the same thing twice. If both prices are "0.00", the sale price is not below the retail one and the line is just the free label.

A missing price reaches the function as an empty string, which toDoubleOrNull turns into null without throwing. If only the retail price is missing, the sale price still appears alone. A null or blank title is dropped rather than leaving an empty first line. In every case the URL comes last, so the smallest possible message is the URL by itself.

For sending I use the platform's ACTION_SEND with text/plain and a chooser. The deal title goes in as the subject, which mail apps can use and others can ignore. The chooser gets no title of its own, so the system supplies its usual heading. LocalContext is probably the hosting activity here, which is what startActivity wants. I do not add a new-task flag, because that would change how the sheet relates to the current task for a situation that should not arise on this screen.

One limitation remains: the share icon has a null content description, like the heart beside it. A screen reader therefore gets no name for either button. Proper labels belong in the string resources with their translations and should cover both buttons together, so I leave that out instead of hard-coding an English word.

Tests should pin down getDealShareText: a reduced price, a free game with a positive retail price, equal prices, an empty retail price, an empty sale price, and a null title. The empty sale price case should check that the result goes straight from the title to the URL with no blank line between them. On the screen itself, a test should check that the share button is absent while there is no data and that tapping the heart still toggles the loaded deal. The header comment lists what the top bar offers, so it has to mention sharing as well.

@@ -4,13 +4,16 @@
  * model's deal and store flows. The deal state picks one of three bodies: a spinner while loading,
  * an error view, or a scrolling column of cards for the thumbnail and title, the prices and
  * discount, the review figures, the store and the release date. A heart button in the top bar
- * toggles the deal's favourite status through the view model. A bottom button, shown only once
+ * toggles the deal's favourite status through the view model, and a share button beside it offers
+ * the deal's title, price and redirection URL to other apps. A bottom button, shown only once
  * deal data exists, opens the view model's redirection URL. The getTotalReviews helpers shorten
  * large review counts to a thousands form, and ReviewItems draws one labelled value inside a
  * circle.
  */
 package com.pelrora.gdealz.ui.screens.dealslookup
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.Button
@@ -51,7 +55,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +93,8 @@
     // Taken from the composition so the redirect button can open links. It is also a remember key
     // for that button's click lambda.
     val uriHandler = LocalUriHandler.current
+    // Needed by the share button to start the system share sheet.
+    val context = LocalContext.current
     val dealState = viewModel.dealData.collectAsStateWithLifecycle()
     val storeState = viewModel.storeData.collectAsStateWithLifecycle()
     viewModel.dealFavStatus.collectAsStateWithLifecycle()
@@ -97,7 +105,45 @@
         topBar = {
             CommonTopBar(viewModel.title ?: stringResource(R.string.app_name),
                 hasBackButton = true, actions = {
-                    FilledIconButton(
+                    // Like the bottom button, sharing is offered only while deal data exists.
+                    if (dealState.value.data != null) {
+                        // String resources can only be read during composition, so the labels are
+                        // fetched here and handed to the click lambda.
+                        val freeLabel = stringResource(R.string.free)
+                        val offLabel = stringResource(R.string.off)
+                        TopBarActionButton(
+                            icon = Icons.Filled.Share,
+                            onClick = remember(
+                                dealState,
+                                viewModel,
+                                context,
+                                freeLabel,
+                                offLabel
+                            ) {
+                                {
+                                    // The deal and the URL are read at click time. With no
+                                    // redirection URL the click does nothing.
+                                    val gameInfo = dealState.value.data?.gameInfo
+                                    viewModel.redirectionUrl?.let { url ->
+                                        shareDeal(
+                                            context = context,
+                                            title = viewModel.title,
+                                            text = getDealShareText(
+                                                title = viewModel.title,
+                                                retailPrice = gameInfo?.retailPrice ?: "",
+                                                salePrice = gameInfo?.salePrice ?: "",
+                                                url = url,
+                                                freeLabel = freeLabel,
+                                                offLabel = offLabel
+                                            )
+                                        )
+                                    }
+                                }
+                            }
+                        )
+                    }
+                    TopBarActionButton(
+                        icon = if (isFav.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,// Heart icon
                         onClick = remember(dealState, viewModel) {
                             {
                                 // The lambda reads dealState.value at click time, not when it is
@@ -107,17 +153,8 @@
                                     viewModel.toggleFavDeal(it)
                                 }
                             }
-                        },
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = Color.White.copy(alpha = 0.2f),
-                            contentColor = Color.White
-                        )
-                    ) {
-                        Icon(
-                            if (isFav.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,// Heart icon
-                            null
-                        )
-                    }
+                        }
+                    )
                 }, onBackButtonClick = remember(navController) {
                     {
                         // Goes back through the navigation graph. The remembered lambda is rebuilt
@@ -512,6 +549,68 @@
 }
 
 /**
+ * One icon button of the top bar: a white icon on a translucent white circle. Shared by the share
+ * and favourite buttons so that they look alike.
+ */
+@Composable
+private fun TopBarActionButton(icon: ImageVector, onClick: () -> Unit) {
+    FilledIconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = Color.White.copy(alpha = 0.2f),
+            contentColor = Color.White
+        )
+    ) {
+        Icon(icon, null)
+    }
+}
+
+/**
+ * Builds the message for a shared deal: the title, a price line and the URL, each on its own line.
+ * A null or blank title is left out, and so is the price line when the sale price is not a number.
+ */
+fun getDealShareText(
+    title: String?,
+    retailPrice: String,
+    salePrice: String,
+    url: String,
+    freeLabel: String,
+    offLabel: String
+): String {
+    val retail = retailPrice.toDoubleOrNull()
+    val sale = salePrice.toDoubleOrNull()
+    val saleText = when {
+        sale == null -> null
+        sale == 0.0 -> freeLabel
+        else -> "$${CurrencyAndCountryUtil.formatPrice(salePrice)}"
+    }
+    // The retail price is mentioned only when the deal is really cheaper than it.
+    val priceLine = if (retail != null && sale != null && sale < retail) {
+        val retailText = "$${CurrencyAndCountryUtil.formatPrice(retailPrice)}"
+        // A free game needs no percentage next to the free label.
+        val discount =
+            if (sale == 0.0) "" else " (${calculatePercentage(retailPrice, salePrice)}% $offLabel)"
+        "$retailText → $saleText$discount"
+    } else {
+        saleText
+    }
+    return listOfNotNull(title?.takeIf { it.isNotBlank() }, priceLine, url).joinToString("\n")
+}
+
+/**
+ * Opens the system share sheet with the given text. The title is passed as the subject, which
+ * apps such as mail clients can use.
+ */
+private fun shareDeal(context: Context, title: String?, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * Shortens a review count given as text. Values above 1000 become whole thousands with a K,
  * truncated, so "1500" gives "1K" while "1000" stays "1000". Text that is not a whole number, such
  * as "12.5" or "", comes back unchanged.
